SimilarityEntity promises to be read-only, yet getDatalist and each entry's getLabel hand out the entity's own lists. Any code that adds to, removes from or reorders a returned list silently changes the parsed response. The similar-goods list, for example, is passed straight to a list adapter that may later edit its data. The entity should keep exactly what was parsed, no matter what callers do with the lists they receive. Callers should still get the same entries in the same order, still get null when a list was absent, and still be able to modify what they receive.

The class comment says that nothing in SimilarityEntity has a setter and that both parts are therefore read-only. For the string fields that is true. Strings are immutable, and with no setters a caller can only read them. The two list fields are different. getDatalist returns the datalist field itself, and DatalistBean.getLabel returns the label field itself. The comment on datalist even says so: changes made through the returned list show up in the entity. So the class makes a promise and then documents how it is broken. Any holder of the returned list can add, remove, clear or sort the entity's contents.

This matters because of how the entity is used. SimilarityActivity passes model.getDatalist() straight to mAdapter.setList, and it reads entries back through adapter.getData(). A list adapter of this kind probably keeps the list it is given and edits it in place when items are removed or added. After such an operation the SimilarityEntity no longer describes the response it was parsed from. Any later code that asks the model for its datalist, to count entries, to rebuild the view or to compare against another page, sees the adapter's edits instead. The same holds for the label list of each entry. Whatever renders the labels probably gets that list straight from getLabel.

Here is a concrete case. Say the response parses into a datalist of three entries, A, B and C. Today a caller takes getDatalist(), removes B from it, and then calls getDatalist().size() again. The answer is 2, and the entity now holds A and C. With the fix, the same steps give 3 on the second call. The entity still holds A, B and C, and the caller's own list holds A and C. For a label list with two entries, red "new" and blue "hot", a caller that clears the returned list today leaves the entry with no labels. With the fix, the next getLabel still returns both.

I see three ways to fix this, and the code points at each. The first is to return Collections.unmodifiableList views. That keeps one shared list and blocks writes. But it would break the adapter. A list adapter that tries to remove an item from a list it was handed would then throw UnsupportedOperationException. Today setList receives a list it can change, and that must stay so. The second is to leave the getters alone and only fix the comments to say the lists are shared. That is honest, but the class comment's read-only promise would stay false. The third is to return a fresh ArrayList holding the current entries on every call. Callers get a list they can change as they like, and the entity's own list is never exposed. I take the third.

The copy is shallow, and that is enough. The entries are DatalistBean and LabelBean objects, and neither has a setter. Their fields are all strings or, for DatalistBean, the label list, which gets the same copying treatment. Sharing the entry objects between the entity and the copy therefore leaks no way to change the entity. The copy holds the very same entry objects in the same order. Code that compares entries by identity, or keeps an entry it got from adapter.getData(), behaves as before.

Null needs care. Gson leaves datalist null when the response has no datalist key or has it as JSON null. The activity checks model.getDatalist() != null before it checks the size. If the getter returned an empty list instead of null, that check would still fail in the same way. But the task is not to change what callers get. So when the field is null the getter returns null, and only a present list is copied. getLabel does the same. If label is missing for an entry, the caller gets null just as it does today, and whatever null handling exists downstream keeps working unchanged.

The activity calls getDatalist three times in a row: once for the null check, once for the size, once for setList. Each call now allocates a new list. For one page of similar goods that cost is trivial, and I keep the calls as they are rather than reaching outside this file. The copies are equal in content, so the three calls see the same size and the same entries. The size seen in the check is therefore the size of the list handed to setList.

One more behaviour changes, and callers could notice it. Today, changes that the adapter makes to its data also show up in model.getDatalist(). After the fix they do not. That is exactly the sharing the task asks to remove. As far as I can tell no caller depends on it. The activity reads live data through adapter.getData(), not through the model, so it still sees the adapter's current contents. I will state this plainly in the getter's doc comment, so that nobody relies on the old aliasing.

The comments have to follow the code. The datalist field comment currently says getDatalist returns this same list and that changes through it show up here. That becomes false. It should say instead that getDatalist hands out a copy, so changes to the returned list do not reach the entity. The class comment's sentence about being read-only should mention that the lists are handed out as copies, because that is what now makes the sentence true. The label field comment explains the separate LabelBean type, and it gains a note that getLabel also returns a copy. The other sentences in those comments, about the separate LabelBean types, the price pairs and the reference goods, stay as they are.

The change needs java.util.ArrayList, which the file does not import yet. java.util.List is already imported, so the new import goes next to it. Nothing else is needed from outside the standard library.

Gson is not affected. It fills fields by reflection, not through getters. It still writes datalist and label directly, and the serialized or parsed form of the entity does not change. The field names stay as they are, including ket_words, because the server response depends on them. No getter is renamed, and the return types stay List<DatalistBean> and List<LabelBean>. The adapters that take SimilarityEntity.DatalistBean and SimilarityEntity.DatalistBean.LabelBean keep compiling and keep receiving the same element types.

GoodsBean needs no change. It holds only strings: list_pic, goods_name and the shop and vip price pairs. Its getters already cannot be used to modify it. The getGoods getter returns the GoodsBean object itself. Because that object has no setters and no mutable fields, sharing it is already read-only, so the class comment's claim holds for the goods part without any copying.

A test should pin down several things. Build an entity with Gson from a small JSON holding two or three datalist entries, each with a couple of labels. Removing an entry from the result of getDatalist must leave the next getDatalist call with the original size and order. Clearing the result of getLabel must leave the next getLabel call with all its labels. The copies must contain the same entry objects as the entity, which can be checked with assertSame on each position. A second JSON without a datalist key must give null from getDatalist, and an entry without label must give null from getLabel. The returned lists must accept add and remove without throwing, because the adapter depends on that.

Finally, the fix keeps the whole change inside this entity's own job: holding a parsed similar-goods response and giving it out safely. It does not touch the adapters or the activity. It does not add setters, and it does not alter the wire format. It does three things: it stops the entity's lists from leaking, it keeps the null and ordering behaviour callers already rely on, and it makes the comments match what the code now does.

@@ -1,12 +1,15 @@
 /*
  * Pairs one reference goods with a list of similar goods for display. Each datalist entry carries
  * the same price, comment, brand and label fields as a goods-list card, while the reference goods
- * carries only picture, name and three price pairs. Nothing here has a setter, so both parts are
- * read-only. Each nested LabelBean is its own type, so labels cannot be passed between this class
+ * carries only picture, name and three price pairs. Nothing here has a setter, and the datalist and
+ * label lists are handed out as copies, so both parts are read-only: changing a list returned by a
+ * getter never changes this entity. Each nested LabelBean is its own type, so labels cannot be
+ * passed between this class
  * and the other goods classes without copying their color and title.
  */
 package com.solrelio.shop.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
      */
     private GoodsBean goods;
     /**
-     * getDatalist returns this same list, so changes made through the returned list show up here.
+     * getDatalist hands out a copy of this list, so changes made to the returned list do not show
+     * up here.
      */
     private List<DatalistBean> datalist;
 
@@ -28,8 +32,16 @@
         return goods;
     }
 
+    /**
+     * Returns a new list holding the current entries in their parsed order, or null when the
+     * response carried no datalist. The entries themselves are shared, since they have no setters,
+     * but adding, removing or reordering entries in the returned list does not reach this entity.
+     */
     public List<DatalistBean> getDatalist() {
-        return datalist;
+        if (datalist == null) {
+            return null;
+        }
+        return new ArrayList<>(datalist);
     }
 
     /**
@@ -52,7 +64,8 @@
         private String ket_words;
         /**
          * Holds DatalistBean.LabelBean, which is a different type from the LabelBean in the goods
-         * list entity.
+         * list entity. getLabel hands out a copy of this list, so changes made to the returned list
+         * do not show up here.
          */
         private List<LabelBean> label;
         private String list_pic;
@@ -101,8 +114,15 @@
             return ket_words;
         }
 
+        /**
+         * Returns a new list holding the current labels in their parsed order, or null when this
+         * entry carried no label. Changes made to the returned list do not reach this entry.
+         */
         public List<LabelBean> getLabel() {
-            return label;
+            if (label == null) {
+                return null;
+            }
+            return new ArrayList<>(label);
         }
 
         public String getList_pic() {
